The description and the serving size unit both fall back to the first update log entry when the food item's own value is blank, but that rule is written out twice, once in each getter. The two copies have to be kept in step by hand, and only one of them explains why the log count is checked before the first entry is read. The fallback should be stated once and shared by both getters. Callers must get exactly the same descriptions and units as today, including when the log is empty or its first entry is null.

getDescription and getServingSizeUnit end in the same block. Each takes a value, checks whether it is blank, checks that getNumFoodUpdateLog() is above zero, reads entry 0 of getFoodUpdateLog(), guards against that entry being null, and then takes one property from it. The only real differences are the starting value and the property read at the end. Everything between is one rule written twice: the first update log entry stands in when the item has nothing to say.

The copies have already drifted in a small way. The one in getDescription carries the comment explaining that the count check keeps get(0) away from an empty list, while the one in getServingSizeUnit has the same check and no explanation. If the rule changes, say to prefer a different entry, someone has to remember both places, and missing one would give a description from one log entry and a unit from another without any compile error.

I want a single private method that takes the value already in hand and a way to read the matching property from a log entry. The second part fits java.util.function.Function, with FoodUpdateLog::getDescription and FoodUpdateLog::getServingSizeUnit as the two arguments. That costs one import from the standard library and adds nothing to the public surface of the class.

A narrower option is a method that only returns the first log entry or null. It would remove the indexing and the count check from the getters, but each of them would still need its own blank test, null test and reassignment, so half the duplication would survive. Passing the property reader in moves the whole decision to one place. I also leave the starting value to the getters on purpose, because they choose it differently: getDescription uses the stored description when no food item is set, whereas getServingSizeUnit reads the item directly and so fails with a NullPointerException when there is none. Smoothing that over would change behaviour, and this work is only about the shared tail.

Take an item with a blank description "" and a log of two entries whose first description is "Apple". Today d starts as "", the blank test passes, the count is 2, and d becomes "Apple". With the shared method the value "" enters, the same two conditions hold, and the reader applied to entry 0 returns "Apple". For a unit of "g", today's condition is false at its first half and "g" comes back; the shared method skips its block in the same way and returns "g" without touching the log.

The awkward cases need the same care. A blank value with an empty log comes back as it went in, so "" stays "" and null stays null. A null first entry also leaves the blank value alone and does not move on to the second entry. If the first entry's own property is blank or null, that result is returned as it is, because neither getter looks any further today. The last point matters to the caller in FdcNutritionApi, which calls strip() straight on the unit: a null there fails now and will go on failing, and altering that is a separate decision.

Evaluation order holds too. The item's value is read before the log in both getters, and the log is consulted only when that value is blank. The comment about checking the count before get(0) moves along with the check it describes, and its example about a blank description remains accurate there. The note above the new method should spell out what happens with a missing or null first entry, since that is the part a reader would otherwise have to work out.

Tests should go through the two public getters, not the private method. For each one I would pin a non-blank value with a populated log, a blank value with two entries, a blank value with an empty log, and a blank value whose first entry is null. The two-entry case should use different text for description and unit, so that handing the wrong property reader to either getter shows up at once.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.util.Strings;
 import org.prisavel.cuttingboard.interfaces.property.NutrientIf;
@@ -162,55 +163,57 @@
     public String getDescription() {
         String d = (this.foodItem == null) ? this.description
                                         : this.foodItem.getDescription();
+        return valueOrFirstLogged(d, FoodUpdateLog::getDescription);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Unlike most getters here, this one and getServingSizeUnit read the food item directly, so
+     * they need an item to be set.
+     */
+    public Float getServingSize() {
+        return this.foodItem.getServingSize();
+    }
+
+    public String getServingSizeUnit() {
+        return valueOrFirstLogged(this.foodItem.getServingSizeUnit(), FoodUpdateLog::getServingSizeUnit);
+    }
+
+    public String getHouseholdServingFullText() {
+        return (this.foodItem == null) ? "" : this.foodItem.getHouseholdServingFullText();
+    }
+
+    public Integer getNumFoodUpdateLog() {
+        return (this.foodItem == null) ? 0 : this.foodItem.getNumFoodUpdateLog();
+    }
+
+    /**
+     * With no item a fresh list is returned on each call, so anything a caller adds to it is not
+     * kept.
+     */
+    public List<FoodUpdateLog> getFoodUpdateLog() {
+        return (this.foodItem == null) ? new ArrayList<>() : this.foodItem.getFoodUpdateLog();
+    }
+
+    /**
+     * Returns the value as it is when it has text. A blank value gives way to the property that
+     * loggedValue reads from the first update log entry, even if that is blank too. With an empty
+     * log, or a null first entry, the blank value itself is returned; later entries are never
+     * searched.
+     */
+    private String valueOrFirstLogged(String value, Function<FoodUpdateLog, String> loggedValue) {
         // The count is checked before get(0), so an empty log is never indexed; e.g. a blank item
         // description and a log of two entries gives the first entry's description.
-        if (Strings.isBlank(d) && (getNumFoodUpdateLog() > 0)) {
-            // fall back to the first update log entry
+        if (Strings.isBlank(value) && (getNumFoodUpdateLog() > 0)) {
             FoodUpdateLog foodUpdateLog = getFoodUpdateLog().get(0);
             if (foodUpdateLog != null) {
-                d = foodUpdateLog.getDescription();
-            }
-        }
-        return d;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * Unlike most getters here, this one and getServingSizeUnit read the food item directly, so
-     * they need an item to be set.
-     */
-    public Float getServingSize() {
-        return this.foodItem.getServingSize();
-    }
-
-    public String getServingSizeUnit() {
-        String servingSizeUnit = this.foodItem.getServingSizeUnit();
-        if (Strings.isBlank(servingSizeUnit) && (getNumFoodUpdateLog() > 0)) {
-            FoodUpdateLog foodUpdateLog = getFoodUpdateLog().get(0);
-            if (foodUpdateLog != null) {
-                servingSizeUnit = foodUpdateLog.getServingSizeUnit();
-            }
-        }
-        return servingSizeUnit;
-    }
-
-    public String getHouseholdServingFullText() {
-        return (this.foodItem == null) ? "" : this.foodItem.getHouseholdServingFullText();
-    }
-
-    public Integer getNumFoodUpdateLog() {
-        return (this.foodItem == null) ? 0 : this.foodItem.getNumFoodUpdateLog();
-    }
-
-    /**
-     * With no item a fresh list is returned on each call, so anything a caller adds to it is not
-     * kept.
-     */
-    public List<FoodUpdateLog> getFoodUpdateLog() {
-        return (this.foodItem == null) ? new ArrayList<>() : this.foodItem.getFoodUpdateLog();
+                return loggedValue.apply(foodUpdateLog);
+            }
+        }
+        return value;
     }
 
     public Integer getNumNutrients() {
